When several events reach the bridge successfully in quick succession, each success starts its own retry of the cached events, even while an earlier retry is still waiting for replies. The same cached event is then sent two or more times, so the bridge counts errors that happened once as several. A cached event must not be sent again while a retry of it is still under way. A success that arrives during a retry must still lead to another attempt afterwards for whatever remains cached, without waiting for a further new event.

`retryPendingEvents` reads `trackingEventCache.getPendingEvents()` and launches one coroutine per event on `scope`. An event leaves the cache only in the `SendResult.Success` branch, after `repository.sendTrackingEvent(event)` has returned. Between the launch and that reply, the event is still in the cache and looks like any other pending event. Nothing records that a send for it is already running.

As the header comment says, every successful send retries the cached events, and each send runs in its own coroutine. So two successes can easily fall close together, for instance when connectivity returns and several errors are reported at once. Suppose the cache holds events A and B, both with a uuid, and new events X and Y succeed one after the other before any retry is answered. Under the present code the success of X launches sends for A and B, and the success of Y reads the same two events and launches both again. The bridge receives four sends for two events, and `removeEvent` is called twice for each of them if all the sends succeed.

I want at most one retry pass at a time. `retryJob` holds the running pass, and a call that finds it active only sets `isRetryRequested` and returns. Simply returning would be wrong: the success behind that call may just have given a uuid to cached events that the running pass never read, and they would then sit there until some later event succeeds. The pass therefore loops. It clears the flag, reads the cache, waits for all its sends, and goes round again if the flag was set meanwhile. In the example, Y sets the flag, A and B are sent once and removed, and the second round finds neither of them, so the bridge gets two sends.

If A fails in the first round while B succeeds, A stays cached and the second round sends it once more. That is intended, because Y's success is fresh evidence that the bridge is reachable, and the present code also retries A for Y. The loop cannot spin on a permanently failing event: a failed retry never sets the flag, only another call to `retryPendingEvents` does. Without such a call, the pass ends after one round.

The alternative is a set of events currently being sent, with those skipped on each retry. It would let new events go out without waiting for slow ones, but it relies on how `TrackingEvent` compares. If equality is by value, two separate but identical errors would probably be taken for one, and if it is by identity, the set only works as long as the cache returns the same instances each time. Serialising the passes needs neither assumption. The price is that a request made during a pass waits for that pass's slowest send, which seems acceptable for background reporting.

Waiting for the sends must not tie them to each other. Today each retry is a direct child of a scope built on `SupervisorJob`, so an exception in one leaves the others running. Launching them inside an ordinary coroutine would lose that, since one failing child would cancel its siblings and the whole pass. `supervisorScope` keeps them independent and still suspends until all of them have finished. The sends within a round stay concurrent, as they are now.

The two new fields need no lock. `scope` runs on `DispatcherProvider.main`, and retries start from successful sends, which run there too. The flag is cleared before the cache is read, so a request that arrives during the sends is never lost. There is no suspension between the final check of the flag and the end of the job, so no request can slip in there either. The constructor is untouched, so the module that builds `BridgeTrackerImpl` needs no change.

A test should use a repository whose replies it can hold back. With one cached event that has a uuid and two new events that succeed while the retry is pending, it should see exactly one send of the cached event. A second case should let that first retry fail and expect exactly one more attempt afterwards. A third should make a cached event eligible during a running pass and check that it is sent once that pass finishes, with no further event reported.

@@ -2,8 +2,10 @@
  * Reports app-start and error events to the bridge through the repository, and caches any event
  * whose send fails. Each send runs in its own coroutine on the main dispatcher. A successful send
  * gives the sent event's device uuid to cached events that lack one, then retries every cached
- * event that has a uuid. Retried events that succeed are removed from the cache. The app-start
- * event is sent only once, from init, after the start tracker leaves NotStarted.
+ * event that has a uuid. Only one retry pass runs at a time, so that no cached event is sent twice
+ * in parallel; a success during a pass makes that pass go over the cache once more at its end.
+ * Retried events that succeed are removed from the cache. The app-start event is sent only once,
+ * from init, after the start tracker leaves NotStarted.
  */
 package com.lanvonex.core.tracking.bridge
 
@@ -15,9 +17,11 @@
 import com.lanvonex.core.tracking.bridge.data.BridgeTrackerRepository
 import com.lanvonex.core.tracking.bridge.data.BridgeTrackerRepository.SendResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import event.TrackingEvent
 
 internal class BridgeTrackerImpl(
@@ -32,6 +36,12 @@
 
     // Scope not bound to any lifecycle.
     private val scope = CoroutineScope(SupervisorJob() + DispatcherProvider.main)
+
+    // The running retry pass, if any. Like isRetryRequested, it is only used on the main dispatcher.
+    private var retryJob: Job? = null
+
+    // Set when another retry is asked for while a pass is still running.
+    private var isRetryRequested = false
 
     init {
         // How the app started (regular, killed by the system, crash) is sent once it is known.
@@ -53,12 +63,35 @@
         sendTrackingEvent(event)
     }
 
+    /**
+     * Starts a retry pass over the cached events, or asks the running pass for another round.
+     */
     private fun retryPendingEvents() {
+        if (retryJob?.isActive == true) {
+            // Events stay cached until their send succeeds, so a second pass now would send the
+            // events of the running pass again.
+            isRetryRequested = true
+            return
+        }
+        retryJob = scope.launch {
+            do {
+                // Reset before the cache is read, so that a request made during the sends counts.
+                isRetryRequested = false
+                sendPendingEvents()
+            } while (isRetryRequested)
+        }
+    }
+
+    /**
+     * Sends all pending events in parallel and returns when every send has finished. One send that
+     * throws does not cancel the others.
+     */
+    private suspend fun sendPendingEvents() = supervisorScope {
         // getPendingEvents returns a new filtered list, so removing events from the cache inside
         // these coroutines does not disturb this loop; on Failure the event simply stays cached
         // for the next retry.
         trackingEventCache.getPendingEvents().forEach { event ->
-            scope.launch {
+            launch {
                 when (repository.sendTrackingEvent(event)) {
                     is SendResult.Success -> trackingEventCache.removeEvent(event)
                     is SendResult.Failure -> {
